A snippet part with no picture to show still keeps a 160dp picture area above its text, so text-only links or transfers waste that space. Let the owner of a part choose to leave the picture area out, with the picture still shown by default.

The constructor puts the picture into a frame and gives it a height of 160dp whatever the image's own shape. That frame is a local variable, so once construction ends no field in the class refers to it for taking it out of the layout. The setters that feed the picture only pick which images or placeholder go in. A part without images therefore still spends the full height on an empty or placeholder area.

I want an explicit switch, not automatic hiding when the image lists are empty. The large link part calls setImages with null local images and whatever the attachment has as remote ones, and it sets a placeholder too. Hiding on empty input would silently change that part's look, and would probably make a part jump when its images arrive late. Only the owner knows whether a missing picture is final, so setImageVisible takes that decision as a boolean, and nobody who ignores it sees a difference.

The switch has to act on the frame. Making only the picture view GONE would leave the overlay, which sits in the same frame, able to show and take up height of its own. So the frame becomes a field and its visibility is what changes. At density 2 the picture is 320 px tall today, with or without images. After setImageVisible(false) the frame is GONE and contributes 0 px; after setImageVisible(true) it is 320 px again, with the images, placeholder and overlay set in the meantime still in place.

The choice stays until the next call, which matters if list views are reused: an owner that hides the picture for one message must show it again for the next. The comment about the height being constant needs to say that it holds while the picture is shown. A test should pin down that a fresh view shows the picture, that hiding removes its height even with an overlay set, that setting images afterwards does not bring it back, and that showing it restores the 160dp.

@@ -30,6 +30,7 @@
  * market items, playlists, money transfers, stories).
  */
 public class MsgPartSnippetView extends LinearLayout implements WithTime {
+    private final FrameLayout imageBox;
     private final FrescoImageView imageView;
     private final ImageView overlayView;
     private final TextView titleView;
@@ -47,10 +48,10 @@
         setOrientation(VERTICAL);
         int pad = dp(8);
 
-        FrameLayout imageBox = new FrameLayout(context);
+        imageBox = new FrameLayout(context);
         imageView = new FrescoImageView(context);
-        // The picture is always 160dp tall and as wide as the part, whatever the image's own
-        // shape.
+        // While shown, the picture is always 160dp tall and as wide as the part, whatever the
+        // image's own shape.
         imageBox.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(160)));
         overlayView = new ImageView(context);
         overlayView.setVisibility(GONE);
@@ -95,6 +96,15 @@
         } else {
             imageView.setRemoteImage(remoteImages);
         }
+    }
+
+    /**
+     * Shows or hides the whole picture area; it is shown by default. The choice stays until the
+     * next call, and setting images, a placeholder or an overlay does not change it.
+     */
+    public void setImageVisible(boolean visible) {
+        // The box holds both the picture and the overlay, so hiding it leaves no height behind.
+        imageBox.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setImagePlaceholder(@Nullable Drawable placeholder) {
